Document type notifications on the workflow preferences screen are only loosely checked. Adding one accepts a blank notification value and stores an empty entry. It also rejects a known document type name if the user typed stray spaces around it. Save never looks at the notifications, so entries for document types that no longer exist, or with no value, are written to the store. Deleting a name that is not on the form still prompts the user to save.

Notifications should be as trustworthy as the refresh rate and page size already are, both when added and when saved.

The action keeps document type notifications in a map on the form's `Preferences`. `addNotificationPreference` reads the name typed into the add row and checks only two things: that it is not blank, and that some `DocumentType` from `BusinessObjects.records` has exactly that name. If both pass, it puts the name with whatever `getDocumentTypePreferenceValue()` returns, clears the add row and sets `saveReminder`. `save` validates the refresh rate and page size through `isWholeNumber`, then hands the whole `Preferences` to the store. `deleteNotificationPreference` removes the entry named by the methodToCall argument and always sets `saveReminder`.

That leaves several gaps, and they all come from the same place. Notifications are treated as free-form extras rather than as part of what `save` is responsible for.

The first gap is the value. Nothing checks it. If the user picks a document type but leaves the value empty, the map gets an entry whose value is null or blank, and the reminder tells them to save it. The second is the exact comparison `type.getName().equals(name)`. The blank check uses `isBlank`, so " TravelRequest " with surrounding spaces passes it. It then fails the equality test and produces `error.documentType.unknown` even though the type exists. The third is that `save` trusts the map completely. Notifications loaded by `start` may name a document type that has since been removed, and nothing stops them from being written back.

I want to treat the notification map the way the two numeric fields are treated. `save` should refuse to store anything while a notification is invalid, and `addNotificationPreference` should stop bad rows before they get into the map. The checks in both places should use the same notion of a known document type. So I will pull the lookup into one private static helper, `documentTypeNames()`, which collects the names from `BusinessObjects.records(DocumentType.class)` into a `Set`. The add path calls `contains` on the trimmed name. The save path builds the set once and tests every key against it. This avoids running the `noneMatch` scan once per notification. The set needs new imports of `java.util.Set` and `java.util.stream.Collectors`.

I considered validating only in `save` and leaving the add path alone. That would let the add row accept nonsense and only complain later, far from where the user typed it. I also considered validating only in the add path. That misses notifications that came from the store and have gone stale. Doing both is the only way every entry in the map is checked before it is stored. The add-time check gives immediate feedback, and the save-time check is the guarantee.

In `addNotificationPreference` the name is trimmed before the lookup and before it becomes the map key. The unknown-type message then gets the trimmed name as its argument. The value check is independent of the name check, so a row with an unknown name and no value reports both problems at once. The value error goes under the `documentTypePreferenceValue` property, next to the field the user must fix. It uses a new key, `error.notification.required`, with no argument, because at that point the name may itself be blank. The stored value is left as the form supplied it, since it is probably a code from a fixed choice and I do not want to change codes. Blankness is tested through a small `isBlank` helper that also covers null, which replaces the inline `name == null || name.isBlank()`.

In `save` I loop over the entries of `getDocumentTypeNotificationPreferences()`. An unknown key adds `error.documentType.unknown` with the key as its argument, reusing the existing message. A blank value adds a new `error.documentType.notification.required` message carrying the document type name, so the user knows which row to fix. Both go under the property `preferences.documentTypeNotificationPreferences`. If the map is empty I skip loading document types entirely, using `Set.of()`, so a user without notifications pays nothing for the check. Because the new errors go into the same `ActionMessages`, the existing flow stays as it is: `saveErrors`, then store and return to `start` only if empty, otherwise forward to "basic". The javadoc on `save` currently lists only the refresh rate and page size, so it has to be extended to mention notifications.

For `deleteNotificationPreference` the reminder should only appear if something was actually removed. I test `containsKey` before removing rather than relying on `remove` returning non-null. Preferences loaded from the store could already hold a null value from the old add path, and `remove` would then return null even though an entry went away.

Two concrete inputs show the difference. Say the add row has the name " TravelRequest " and a document type "TravelRequest" exists. Today `noneMatch` compares the padded string, finds no match, and the user sees the unknown-type error with the padded name. After the change the name is trimmed, found in the set, and stored under "TravelRequest". Now say the add row has "TravelRequest" with an empty value. Today the map gets "TravelRequest" mapped to the empty value and `saveReminder` is set. After the change the row is rejected with the required-value error under `documentTypePreferenceValue`, and the add row is not cleared, so the user can pick a value. If a stored preference names "OldType" and no such document type exists any more, today's `save` writes it back unchanged. After the change `save` reports "OldType" as unknown and forwards to "basic" without storing. The user can then delete that row and save again.

Edge cases: names in the set come straight from `getName()`. A document type with a null name would put null in the set, which is harmless because the keys I test are never null after the blank check on add. Keys loaded from the store are probably never null either. Duplicate adds still replace the existing value through `put`, which stays the way to change a notification's value from the add row. The new message keys `error.notification.required` and `error.documentType.notification.required` still have to be added to the application's message resources, next to the existing `error.documentType.*` keys. Otherwise Struts shows its missing-message placeholder.

A test should pin down four things. Save with a notification whose type is unknown, or whose value is blank, leaves the store untouched and reports an error under `preferences.documentTypeNotificationPreferences`. Add trims the name before looking it up and storing it. Add with a blank value leaves the map and the add row unchanged. Delete of a name not in the map leaves `saveReminder` unset, while delete of a name mapped to null still removes it and sets the reminder.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -40,7 +42,10 @@
         return mapping.findForward("basic");
     }
 
-    /** Stores everything on the form, unless the refresh rate or the page size is not valid. */
+    /**
+     * Stores everything on the form, unless the refresh rate or the page size is not valid, or a document type
+     * notification names an unknown document type or has no value.
+     */
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
         Preferences preferences = ((PreferencesForm) form).getPreferences();
@@ -51,6 +56,18 @@
         if (!isWholeNumber(preferences.getPageSize(), 1)) {
             errors.add("preferences.pageSize", new ActionMessage("error.preferences.pageSize"));
         }
+        Map<String, String> notifications = preferences.getDocumentTypeNotificationPreferences();
+        Set<String> knownNames = notifications.isEmpty() ? Set.of() : documentTypeNames();
+        for (Map.Entry<String, String> notification : notifications.entrySet()) {
+            if (!knownNames.contains(notification.getKey())) {
+                errors.add("preferences.documentTypeNotificationPreferences",
+                        new ActionMessage("error.documentType.unknown", notification.getKey()));
+            }
+            if (isBlank(notification.getValue())) {
+                errors.add("preferences.documentTypeNotificationPreferences",
+                        new ActionMessage("error.documentType.notification.required", notification.getKey()));
+            }
+        }
         saveErrors(request, errors);
         if (errors.isEmpty()) {
             store().save(CurrentUser.name(request), preferences);
@@ -59,21 +76,27 @@
         return mapping.findForward("basic");
     }
 
-    /** Adds the add row to the form's document type notifications: its name must be a known document type. */
+    /**
+     * Adds the add row to the form's document type notifications: its name, trimmed, must be a known document type
+     * and its value must not be blank.
+     */
     public ActionForward addNotificationPreference(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
         PreferencesForm preferencesForm = (PreferencesForm) form;
         String name = preferencesForm.getDocumentTypePreferenceName();
+        String value = preferencesForm.getDocumentTypePreferenceValue();
         ActionMessages errors = new ActionMessages();
-        if (name == null || name.isBlank()) {
+        if (isBlank(name)) {
             errors.add("documentTypePreferenceName", new ActionMessage("error.documentType.required"));
-        } else if (BusinessObjects.records(DocumentType.class).stream().noneMatch(type -> type.getName().equals(name))) {
-            errors.add("documentTypePreferenceName", new ActionMessage("error.documentType.unknown", name));
+        } else if (!documentTypeNames().contains(name.trim())) {
+            errors.add("documentTypePreferenceName", new ActionMessage("error.documentType.unknown", name.trim()));
+        }
+        if (isBlank(value)) {
+            errors.add("documentTypePreferenceValue", new ActionMessage("error.notification.required"));
         }
         saveErrors(request, errors);
         if (errors.isEmpty()) {
-            preferencesForm.getPreferences().getDocumentTypeNotificationPreferences()
-                    .put(name, preferencesForm.getDocumentTypePreferenceValue());
+            preferencesForm.getPreferences().getDocumentTypeNotificationPreferences().put(name.trim(), value);
             preferencesForm.setDocumentTypePreferenceName(null);
             preferencesForm.setDocumentTypePreferenceValue(null);
             request.setAttribute("saveReminder", true);
@@ -81,13 +104,29 @@
         return mapping.findForward("basic");
     }
 
-    /** Deletes the document type notification named by the argument of methodToCall from the form. */
+    /**
+     * Deletes the document type notification named by the argument of methodToCall from the form; the save reminder
+     * is shown only if there was such a notification.
+     */
     public ActionForward deleteNotificationPreference(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
         Map<String, String> notifications = ((PreferencesForm) form).getPreferences().getDocumentTypeNotificationPreferences();
-        notifications.remove(methodToCallArgument(request));
-        request.setAttribute("saveReminder", true);
+        String name = methodToCallArgument(request);
+        if (notifications.containsKey(name)) {
+            notifications.remove(name);
+            request.setAttribute("saveReminder", true);
+        }
         return mapping.findForward("basic");
+    }
+
+    /** The names of all document types, against which document type notifications are checked. */
+    private static Set<String> documentTypeNames() {
+        return BusinessObjects.records(DocumentType.class).stream().map(DocumentType::getName)
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     private static boolean isWholeNumber(String value, int least) {
